The password checks in the registration test cannot tell whether the form really stops a bad registration. They fill in an address that already has an account, so the server would refuse the request anyway, and a form that marks the field but still sends it would pass. The missing-event case never looks at the accounts right after the error, and two checks only count them. Every registration the form should stop itself must be shown to leave the backend with exactly its starting accounts. The server's own refusal of a taken address must stay covered.

The password test fills the form with walker@dev.example, which is one of the two accounts the backend starts with. It does so from the first step, because the last step needs the server to answer "Email has already been taken". The side effect is that the two earlier steps, mismatched passwords and a password that is too short, run with an address that can never produce a new account.

That matters because of what those steps check. Each one looks at the error on the field and then waits for a dialog tagged SAVE_ERROR. The server's refusal at the end of the same test arrives under that same tag. Suppose the form sets "Your passwords must match" on the confirmation field and then sends the request regardless. The field error is there, the server refuses the taken address, a SAVE_ERROR dialog appears, and the closing count of accounts is still 2. Nothing in the test fails, although the form has sent something it should have held back.

The cure starts with the input. For the two local steps I use newcomer@dev.example, an address that is not among the starting accounts, and I switch to walker@dev.example only when the passwords are finally valid. With walk1234 against walk4321, the faulty form described above gets past the present lines. Under the new ones the request carries a free address, so an account can appear and the comparison with the starting accounts fails. A correct form passes both. The backend might have its own password rules and turn such a request down for that reason, which I would still have to check, but at least the address no longer guarantees a refusal.

The second half is looking at the accounts at the right moments. The plain-form test already does this after the blank first name: it dismisses SAVE_ERROR and compares the whole list. I give that pair of steps a name, assertStoppedLocally, and use it there, after both password failures, and in the challenge test when there is no current event. The list itself moves into startingAccounts, so the two addresses are spelled out once as an expectation. The comment on the helper says why the form must hold a free address, since that is precisely the trap the password test is in now.

I considered keeping the taken address and asserting on the text of each dialog instead, so that a server message would stand out from a local one. I don't know the wording of the local dialogs from these lines, and a form that shows its own dialog first and sends the request behind it would still slip through. Splitting the password test in two would also work, but it means a second trip through the login screen for no extra coverage, when changing one field between steps is enough.

There is a timing limit. A request that is wrongly sent may still be under way when the accounts are read just after the dialog shows. The password test softens this by itself: the accounts are read again after the second failure, and once more after the server has answered the final request, so a late account from an earlier step has more chances to show up. I don't want to add a fixed sleep to the other cases for this.

Two checks compare only the number of accounts with 2. I make both compare with startingAccounts, so a failure names the unexpected address instead of saying 3 was found. In the challenge test, the missing-event case currently dismisses the dialog and goes on to wait for the progress dialog to vanish. With cora@dev.example filled in and no event, reading the accounts there pins a wrongly sent request to the step that caused it, where today it would probably surface only when the later, valid attempt goes wrong.

No existing check becomes weaker. The field messages, the SAVE_ERROR waits and the refusal text are all still asserted, and the exact list implies the count it replaces. What the tests should pin down afterwards is simple: a registration stopped by the form leaves the walker and runner accounts and nothing else, and a taken address is refused by the server with its own message.

@@ -65,6 +65,19 @@
      */
     private fun users() = Regex("\"email\":\"([^\"]+)\"").findAll(backend("GET", "/test/state")).map { it.groupValues[1] }.toList()
 
+    /** The accounts the backend starts with, in the order users() gives them. */
+    private val startingAccounts = listOf("walker@dev.example", "runner@dev.example")
+
+    /**
+     * Checks that the form stopped a registration itself: dismisses the SAVE_ERROR it shows and
+     * expects no new account on the backend. The form should hold an e-mail that is still free;
+     * with a taken one the server would refuse too, and the accounts could not tell the difference.
+     */
+    private fun assertStoppedLocally(screen: FragmentActivity) {
+        shownDialog(screen, "SAVE_ERROR").dismiss()
+        assertEquals(startingAccounts, users())
+    }
+
     private fun shownDialog(screen: FragmentActivity, tag: String): DialogFragment {
         waitFor { (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
         return screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
@@ -83,9 +96,7 @@
         // SAVE_ERROR is shown.
         screen.findViewById<Button>(R.id.register).performClick()
         assertEquals("First name is required", screen.findViewById<EditText>(R.id.firstname).error.toString())
-        shownDialog(screen, "SAVE_ERROR").dismiss()
-        // The backend still has only its two starting accounts.
-        assertEquals(listOf("walker@dev.example", "runner@dev.example"), users())
+        assertStoppedLocally(screen)
 
         screen.fill(R.id.firstname to "Hal")
         screen.findViewById<Button>(R.id.register).performClick()
@@ -104,29 +115,31 @@
     @Test
     fun checksPasswordsAndShowsTheServersRefusal() {
         val screen = openRegistration("spring-walk", R.id.register)
-        // Uses the e-mail of an existing account, so that once the local checks pass, the server
-        // refuses it.
-        screen.fill(R.id.email to "walker@dev.example", R.id.firstname to "W", R.id.lastname to "W", R.id.nickname to "W",
+        // A free e-mail for the local checks: were the form to send the request in spite of its
+        // error, the server would have no taken address to refuse it for.
+        screen.fill(R.id.email to "newcomer@dev.example", R.id.firstname to "W", R.id.lastname to "W", R.id.nickname to "W",
             R.id.password to "walk1234", R.id.confirmpassword to "walk4321")
         screen.findViewById<Spinner>(R.id.groupSpinner).setSelection(1)
         val register = screen.findViewById<Button>(R.id.register)
         register.performClick()
         assertEquals("Your passwords must match", screen.findViewById<EditText>(R.id.confirmpassword).error.toString())
-        shownDialog(screen, "SAVE_ERROR").dismiss()
+        assertStoppedLocally(screen)
 
         // Four characters, under the six required.
         screen.fill(R.id.password to "walk", R.id.confirmpassword to "walk")
         register.performClick()
         assertEquals("Your password must be at least 6 characters in length", screen.findViewById<EditText>(R.id.password).error.toString())
-        shownDialog(screen, "SAVE_ERROR").dismiss()
+        assertStoppedLocally(screen)
 
-        screen.fill(R.id.password to "walk1234", R.id.confirmpassword to "walk1234")
+        // Now the e-mail of an existing account, which only the server can refuse.
+        screen.fill(R.id.email to "walker@dev.example",
+            R.id.password to "walk1234", R.id.confirmpassword to "walk1234")
         register.performClick()
         // The local checks pass, so the request is sent and the server's refusal message is shown.
         val refusal = shownDialog(screen, "SAVE_ERROR")
         assertTrue(visibleTexts(refusal.dialog!!.window!!.decorView).contains("Email has already been taken"))
-        // The refused registration added no account.
-        assertEquals(2, users().size)
+        // The refused registration added no account, and none came in late from the stopped ones.
+        assertEquals(startingAccounts, users())
     }
 
     @Test
@@ -145,14 +158,14 @@
         fun error(layout: Int) = screen.findViewById<TextInputLayout>(layout).error?.toString()
         assertEquals(listOf("Invalid email address format", "First name is required", "Last name is required", "Password is required"),
             listOf(error(R.id.email_layout), error(R.id.firstname_layout), error(R.id.lastname_layout), error(R.id.password_layout)))
-        assertEquals(2, users().size)
+        assertEquals(startingAccounts, users())
 
         screen.fill(R.id.email to "cora@dev.example", R.id.firstname to "Cora", R.id.lastname to "Corp",
             R.id.password to "corp1234", R.id.confirmpassword to "corp1234")
-        // No current event to register with: the form says so and does not wait.
+        // No current event to register with: the form says so, registers nobody and does not wait.
         EventService(screen).deleteAllEvents()
         register.performClick()
-        shownDialog(screen, "SAVE_ERROR").dismiss()
+        assertStoppedLocally(screen)
         // Its progress dialog must also be gone, so the form is not left waiting.
         waitFor { screen.supportFragmentManager.findFragmentByTag("REGISTRATION_PROGRESS") == null }
         chooseEvent("corporate-challenge")
